The magazine cover list keeps one finished row per position in a shared cache and hands that row back forever. When the list is refreshed or reordered, a position can hold a different magazine, yet the old cover, date and title still show there. Tapping it opens the wrong magazine. Rows should follow the list's current contents: a cached row should be reused only while it still shows the magazine now at its position, and otherwise be rebuilt with the right cover. This lets the list be updated in place without clearing the shared caches by hand.

Today getView first looks up iq_common.dataCacheMagezineViewMap by position. If a row is there, the method returns it at once. Only when nothing is cached does it inflate magazine_context, bind the cover, date and title, and attach the click listener. That listener captures item and pos. The header comment says this outright: a stored row is returned unchanged even if the list now holds a different magazine at that position. The cache key is the position alone. Nothing in the row records which magazine it was built for, so the adapter cannot tell a still-valid row from a stale one.

The result is worse than an outdated picture. The click listener was built for the old item, so tapping the row sends the old projectid and projectname to magazine_content_list. The cover cache dataCacheMagezineHead is also keyed by position. Even if the row were rebuilt, the fresh row would pick up the previous magazine's bitmap from that cache.

The owning screen builds this adapter from listCache and pager.resultscount. That list is probably refilled as pages load or refresh. Supporting in-place updates is the small feature this adapter lacks.

I want each row to remember which magazine it shows. The ViewHolder is already stored as the row's tag, so it is the natural place. I add a projectkey field to it, set to String.valueOf(item.projectid) while binding. Using String.valueOf keeps the comparison correct whether projectid is a number or a string. I also add a small shows(magazine) method that compares the stored key with the current item's key. projectid is what the click intent already uses to identify a magazine, so it is the right identity. Object identity would treat a reload of the same magazines as a change and throw away good rows and covers for nothing.

In getView, right after the item for the position is fetched, I check the cached row. If its holder does not show the current item, the row is marked stale and rowView is set to null. The existing build path then runs unchanged: it inflates, binds, and puts the new row under the same position. The put is assumed to overwrite the old entry, as map puts do. I considered rebinding the old inflated row in place instead. That would mean pulling all the binding into a separate method and resetting the click listener. Dropping the stale row reuses the binding code exactly as written, with far less churn. Inflating one row again only when the magazine really changes costs little.

The cover cache needs care in two places. When a position is stale, its entry in dataCacheMagezineHead belongs to the old magazine. So in that case bm is null and the cover goes through the AsyncImageLoader, whose callback stores the new bitmap under pos. The second place is the old row's load, which may still be in flight. Its callback would otherwise finish later and overwrite the new cover with the old one. I therefore guard the put in the callback. It stores the bitmap only if the row now cached at pos uses the same ImageView that asked for it, or if no row is cached there yet. The second case covers a loader that answers synchronously, before the row has been stored. Setting the bitmap on the old, discarded ImageView stays unguarded because it is harmless.

Take a list of A with projectid 7 and B with projectid 9, where row 0 was built for A. After a refresh the list becomes C with projectid 12, then A. Today position 0 returns A's row, shows A's cover and date, and a tap sends projectid 7 with pageindex 1. With the change, the holder at position 0 reports projectkey "7" against "12". The row is dropped and rebuilt for C, the cover is loaded fresh and cached under 0, and a tap sends projectid 12 with pageindex 1. If instead the list is reloaded with the same magazines in the same order, every key matches. Rows come straight from the cache as before, and nothing is inflated or reloaded.

Several behaviours deliberately stay the same. getItem still throws for an out-of-range position, and the substring of uptime still throws for a short value. pageindex and resultcount still go out as before. convertView is still ignored. The cast of the cached row's tag to ViewHolder assumes only this adapter fills dataCacheMagezineViewMap, which is probably true but worth checking. A bitmap left in dataCacheMagezineHead for a position whose row cache was cleared separately still cannot be detected, since that cache holds no identity.

Comments that the change makes false need mending. The header's closing sentence and the class Javadoc's "bound once" describe the old behaviour. The callback comment about caching under pos needs the new guard, and the note that later calls skip all binding needs the stale-row exception. I also log when a stale row is dropped, next to the existing "put" log line.

A test should cache row 0 for one magazine, replace the list item at 0 with another projectid, and assert that getView returns a different View whose title and click extras match the new item. A second case with an unchanged projectid should get the identical View back. A third should fire a delayed image callback from the dropped row and check that dataCacheMagezineHead at that position keeps the new cover.

@@ -2,9 +2,9 @@
  * Binds magazine covers to magazine_context rows that show the cover image, a date cut from uptime
  * and a title, and opens magazine_content_list when the cover is tapped. getView returns the row
  * stored for its position in iq_common.dataCacheMagezineViewMap when there is one. Otherwise it
- * inflates a row, binds it from dataCacheMagezineHead or an AsyncImageLoader, and stores it. While
- * a position's row stays in that map, it is returned unchanged even if the list now holds a
- * different magazine there.
+ * inflates a row, binds it from dataCacheMagezineHead or an AsyncImageLoader, and stores it. A
+ * stored row is returned only while it still shows the magazine that the list holds at its
+ * position; when a different magazine sits there, the row is built again and its cover reloaded.
  */
 package com.torveto.adapter;
 
@@ -30,8 +30,8 @@
 
 /**
  * Adapter for magazine covers. Whole row views are cached by position in
- * iq_common.dataCacheMagezineViewMap, so each position is inflated and bound once and convertView
- * is never used.
+ * iq_common.dataCacheMagezineViewMap, so each position is inflated and bound once per magazine
+ * that occupies it, and convertView is never used.
  */
 public class magazine_head_Adapter extends ArrayAdapter<magazine> {
 	private Context context;
@@ -68,12 +68,21 @@
 		View rowView = iq_common.dataCacheMagezineViewMap.get(position);
 		final int pos = position;
 		final magazine item = getItem(position);
+		// A cached row is reused only while it still shows the magazine that the list now
+		// holds at this position; otherwise it is built again for the new magazine.
+		boolean stale = rowView != null && !((ViewHolder) rowView.getTag()).shows(item);
+		if (stale) {
+			Utility.WriteLog(TAG, "drop stale "+pos+" from cache");
+			rowView = null;
+		}
 			if (rowView == null) {
 				holder = new ViewHolder();
 				rowView = mInflater.inflate(R.layout.magazine_context, null);
 				holder.imageview = (ImageView) rowView.findViewById(R.id.image);
 				// Cover bitmaps live in dataCacheMagezineHead, separate from the page cache.
-				Bitmap bm = iq_common.dataCacheMagezineHead.get(position);
+				// The cover stored for a stale position belongs to the old magazine, so it is
+				// loaded again instead.
+				Bitmap bm = stale ? null : iq_common.dataCacheMagezineHead.get(position);
 				if(bm != null && !bm.isRecycled())
 					holder.imageview.setImageBitmap(bm);
 				else{
@@ -83,9 +92,13 @@
 								public void imageLoaded(Bitmap imageDrawable,String imageUrl,ImageView image) {
 									if(imageDrawable != null && !imageDrawable.isRecycled() ){
 										image.setImageBitmap(imageDrawable);
-										// The cover is cached under pos, which was captured when
-										// the row was created.
-										iq_common.dataCacheMagezineHead.put(pos, imageDrawable);
+										// The cover is cached under pos only while the row that
+										// asked for it is still the one cached there; a row that
+										// was replaced because the magazine changed must not
+										// overwrite the newer cover.
+										View current = iq_common.dataCacheMagezineViewMap.get(pos);
+										if(current == null || ((ViewHolder) current.getTag()).imageview == image)
+											iq_common.dataCacheMagezineHead.put(pos, imageDrawable);
 									}
 								}
 							}
@@ -99,6 +112,8 @@
 				holder.titletext = (TextView)rowView.findViewById(R.id.titletext);
 				holder.titletext.setText(item.projectname);
 				holder.titletext.setSelected(true);
+				// Remember which magazine this row shows so a later call can spot a stale row.
+				holder.projectkey = String.valueOf(item.projectid);
 				holder.imageview.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
@@ -114,7 +129,8 @@
 				});
 				rowView.setTag(holder);	
 				// The row is cached before it is returned, so later calls for pos skip all of the
-				// binding above.
+				// binding above as long as the same magazine is still at pos; a stale row is
+				// replaced here.
 				iq_common.dataCacheMagezineViewMap.put(pos, rowView);
 				Utility.WriteLog(TAG, "put "+pos+"in cache");
 		}
@@ -125,5 +141,10 @@
 		ImageView imageview;
 		TextView text;
 		TextView titletext;
+		String projectkey;
+
+		boolean shows(magazine item) {
+			return projectkey != null && projectkey.equals(String.valueOf(item.projectid));
+		}
 	}
 }
